Tapping a plan chip in the BNPL period-name row should change only how the chips show selection. Today each tap refreshes the whole row, so every chip is bound again from scratch, including its text, tag and margin.

That hurts more because a reused chip can keep another plan's tag colors. When a plan sends no tag text color or no background colors, its tag shows whatever the view displayed before.

Please make a selection change touch only the selected look, and make a tag without its own colors always use the layout's colors.

`updateSelected` ends with `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again in full. The only thing that actually moved is an `isSelected` flag, which decides the title's background drawable and text color. The title text, the top margin and the tag are all set again to the values they already had.

The full bind is also not safe to repeat on a different view. In `bind`, the tag's text color is set inside `data.textColor?.let`, and the background is recolored inside `data.bgColors?.let`. If either value is null, the block is skipped and the `TextView` keeps whatever the last bound item left on it. The title does not have this problem, because both branches of the `isSelected` check set its background and its color.

The two problems feed each other. After `notifyDataSetChanged()`, RecyclerView is free to hand a row a different holder from the one it had, since the adapter probably has no stable ids. A simple tap can therefore put plan C into the view that plan A used. The refresh and the leftover colors belong to the same job, which is deciding what a bind may touch and what it must reset.

Take plan A with `text` "0%", `textColor` "#FF0000" and `bgColors` holding only "#FFEEEE", and plan C with `text` "New" and both color fields null. If a holder shows A and is then bound to C, the present code sets the text to "New" and skips both color blocks. C's tag appears in red on a "#FFEEEE" fill. With the new code the same holder gets the text color and background that the layout gave it, and rebinding it to A brings back A's own two colors.

For the refresh I use a payload. `updateSelected` calls `notifyItemRangeChanged` with `PAYLOAD_SELECTION`, and a new `onBindViewHolder` overload answers that payload by calling only `bindSelection`. If the payload list is empty, or holds anything other than that marker, the overload passes the call to the superclass, which runs the ordinary full bind. RecyclerView delivers an empty list when a row needs complete binding, so a chip that scrolls in later is still filled correctly.

The obvious alternative is to notify just two positions, the old selection and the new one. I decide against it because the flags live in the plan objects, and the adapter does not own those objects alone. The drawer hands `updateData` a `toMutableList()` copy, which copies the list but shares the items. If a caller has already changed flags itself, searching for the old selection gives the wrong position, and the chip on screen stays highlighted. Today's refresh always draws whatever the flags say, and covering the whole range keeps that property.

The cost of covering the range is small. Each attached chip gets one background and one text color, and its text, margin and tag are not touched. The payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a chip. Without the payload, `notifyItemRangeChanged` could trigger that change animation, which would be a visible regression compared with the present refresh.

Consider plans A, B and C with B selected and C tapped. In both versions the selection ends on C. At present all three rows go through the whole `bind`. Under the new code the three rows receive `PAYLOAD_SELECTION`. B is drawn with `shape_bnpl_type_bg_normal` and "#000000", C with `shape_bnpl_type_bg_select` and "#FFFFFF", and A is given the normal look it already had. The tags of all three stay exactly as they were bound.

To share the styling between the two paths, I move the `isSelected` branches into `bindSelection`, which takes a Boolean. `bind` calls it first and then sets the title text, so the full path does the same title work in the same order. Keeping one function matters here, because two copies of the drawable and color choice would sooner or later disagree about what a selected chip looks like.

For the tag, the holder records the layout's values when it is constructed, before anything is bound. `textColors` returns the full `ColorStateList`, so restoring it also keeps any state-dependent colors that the layout may define. Hard-coding a default color in the adapter would be shorter, but it would duplicate a value that belongs to the layout and would drift as soon as the layout changes.

The background needs more care. I keep its `constantState` rather than the drawable, because the drawable itself is what gets recolored. `mutate()` gives a `GradientDrawable` its own state before `setColor` or `colors` is applied, so the recorded state keeps the layout's fill. Restoring means creating a new drawable from that state. Reading the original colors back from the `GradientDrawable` would be another option, but those getters need API 24, and whether the module's minimum version allows that would still have to be checked.

`restoreTagBackground` replaces the background only when its current `constantState` is not the recorded one. A chip that has never been recolored therefore keeps the drawable it was inflated with. This also limits one side effect, since `setBackground` applies a drawable's own padding if it declares any. If the tag's shape does declare padding and the layout overrides it, a restored tag could differ slightly in size, so that is worth checking in the layout. A background without a `constantState` cannot be restored this way and is left alone.

An empty `bgColors` list needs a decision too. The present code enters the block and then fails the `it.isNotEmpty()` check, so the old colors survive just as they do for null. I treat empty and null alike, since both mean that the plan has no background of its own. One color still gives a solid fill, two or more still use the first two as a gradient, and the "#D0F5E9" fallback still applies to each. A background that is not a `GradientDrawable` is still not recolored.

Tests should pin down both halves. One should bind a single holder to a colored plan and then to a plan with null colors, and expect the layout's text color and background; the same case should be repeated with an empty list. Another should call `updateSelected` with an observer attached and expect one range change from 0 over the whole list carrying the selection payload. It should also check that binding with that payload alters the title's look but not its text. A last case should pass an empty payload list and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds BNPL installment plans as selectable period-name chips. Each chip can show an optional tag
  * above its title. `updateData` replaces the backing list and decides whether any item carries a
- * tag. `updateSelected` moves the single selected flag, and both then rebind every row. Each
- * `ViewHolder` styles its chip from the item's `isSelected` flag and from the shared `tagEnabled`
- * flag, so titles line up whether or not their own tag is shown.
+ * tag, then rebinds every row in full. `updateSelected` moves the single selected flag and refreshes
+ * only the selection look of the rows. Each `ViewHolder` styles its chip from the item's
+ * `isSelected` flag and from the shared `tagEnabled` flag, so titles line up whether or not their
+ * own tag is shown. Tag colors that an item does not provide fall back to those of the layout.
  */
 package com.didi.global.fintech.cashier.ui.viewholder.adapter
 
@@ -28,6 +29,13 @@
                             ((Payment.PaymentCycleInstallmentVo.InstallmentPlanVo) -> Unit)?
 ):RecyclerView.Adapter<InstallmentCycleNameAdapter.ViewHolder>(){
 
+    companion object {
+        /**
+         * Change payload meaning that only the `isSelected` flags may differ from what is drawn.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Backing list shared by `getItemCount`, `onBindViewHolder` and `updateSelected`. Selection
      * state lives in its items' `isSelected` flags, not in the adapter.
@@ -76,8 +84,9 @@
         val newOne = list.firstOrNull { it.periodType == detail.periodType}
         newOne?.isSelected = true
 
-        // A full refresh rebinds both the old and the new row without needing their positions.
-        notifyDataSetChanged()
+        // The items are shared with the caller, so every row reads its own flag again. The payload
+        // limits the refresh to the selection look.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -91,6 +100,19 @@
         }
 
         holder.bind(data, tagEnabled)
+    }
+
+    /**
+     * Handles a pure selection change without touching the text, tag, margin or click action of the
+     * chip. An empty or unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindSelection(list[position].isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,11 +129,17 @@
         private val titleTV: TextView = itemView.findViewById(R.id.tv_cycle_title)
         private val tvTopTag: TextView = itemView.findViewById(R.id.tv_cycle_tag)
 
-        fun bind(data: Payment.PaymentCycleInstallmentVo.InstallmentPlanVo, tagEnabled: Boolean) {
-
-            // Every branch sets both the background and the text color, so a recycled chip never
-            // keeps the previous item's styling.
-            if (data.isSelected) {
+        // Tag styling from the layout, recorded before any item is bound. Recoloring mutates the
+        // drawable first, so this constant state keeps the original fill.
+        private val defaultTagTextColors = tvTopTag.textColors
+        private val defaultTagBackground = tvTopTag.background?.constantState
+
+        /**
+         * Styles the title as selected or normal. Every branch sets both the background and the
+         * text color, so a recycled chip never keeps the previous item's styling.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 titleTV.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bnpl_type_bg_select)
                 titleTV.setTextColor(itemView.context.getColor("#FFFFFF"))
 
@@ -119,6 +147,11 @@
                 titleTV.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bnpl_type_bg_normal)
                 titleTV.setTextColor(itemView.context.getColor("#000000"))
             }
+        }
+
+        fun bind(data: Payment.PaymentCycleInstallmentVo.InstallmentPlanVo, tagEnabled: Boolean) {
+
+            bindSelection(data.isSelected)
 
             titleTV.text = data.periodTypeNote
 
@@ -139,32 +172,54 @@
             tvTopTag.visibilityOrGone(!data.text.isNullOrEmpty())
             tvTopTag.text = data.text
 
+            bindTagColors(data)
+        }
+
+        /**
+         * Applies the item's tag colors. A color the item does not provide is reset to the layout's
+         * one, so a recycled chip never shows the colors of another plan.
+         */
+        private fun bindTagColors(data: Payment.PaymentCycleInstallmentVo.InstallmentPlanVo) {
             //标题上方Tag文字颜色
-            data.textColor?.let {
-                // When `textColor` is null, the tag's text color is left unchanged.
-                tvTopTag.setTextColor(itemView.context.getColor(it))
-            }
-
-            data.bgColors?.let {
-                // Only a `GradientDrawable` background is recolored. Any other background type is
-                // skipped.
-                val tagBackground = tvTopTag.background?.mutate() as? GradientDrawable
-                if (tagBackground != null && it.isNotEmpty()) {
-                    // A single color sets a solid fill. Two or more colors build a gradient from
-                    // the first two, and the rest are ignored.
-                    if (it.size == 1) {
-                        tagBackground.setColor(itemView.context.getColor(it[0], "#D0F5E9"))
-
-                    } else {
-                        tagBackground.colors = intArrayOf(
-                            itemView.context.getColor(it[0], "#D0F5E9"),
-                            itemView.context.getColor(it[1], "#D0F5E9")
-                        )
-                    }
-                }
-
-            }
-
+            val textColor = data.textColor
+            if (textColor != null) {
+                tvTopTag.setTextColor(itemView.context.getColor(textColor))
+            } else {
+                tvTopTag.setTextColor(defaultTagTextColors)
+            }
+
+            val bgColors = data.bgColors
+            if (bgColors.isNullOrEmpty()) {
+                restoreTagBackground()
+                return
+            }
+
+            // Only a `GradientDrawable` background is recolored. Any other background type is
+            // skipped.
+            val tagBackground = tvTopTag.background?.mutate() as? GradientDrawable ?: return
+
+            // A single color sets a solid fill. Two or more colors build a gradient from the first
+            // two, and the rest are ignored.
+            if (bgColors.size == 1) {
+                tagBackground.setColor(itemView.context.getColor(bgColors[0], "#D0F5E9"))
+
+            } else {
+                tagBackground.colors = intArrayOf(
+                    itemView.context.getColor(bgColors[0], "#D0F5E9"),
+                    itemView.context.getColor(bgColors[1], "#D0F5E9")
+                )
+            }
+        }
+
+        /**
+         * Puts the layout's tag background back. A background that was never recolored still has
+         * the recorded state and is left in place.
+         */
+        private fun restoreTagBackground() {
+            val defaultState = defaultTagBackground ?: return
+            if (tvTopTag.background?.constantState !== defaultState) {
+                tvTopTag.background = defaultState.newDrawable(itemView.resources)
+            }
         }
     }
 
